Four of the MirrorQueue tag handlers (SendAssets, SendAll, SendSubtree and RemoteExecute) each repeat the same block for every required argument. The block reads the value, logs "error: X argument required for tag" with the tag name, sets -10004 and returns. There are seven copies, and they have already drifted: the SendSubtree message for TABLENAME has a stray double space. The check should exist once, so these handlers share one behaviour and read as what they require.

Log text, error codes and check order should stay as they are, except that the TABLENAME message loses the extra space.

Each of these handlers first finds the queue held in NAME. It then checks its other required arguments. SendAssets needs TYPE and IDS, SendAll needs PREFIX and COUNT, SendSubtree needs TABLENAME and NODEID, and RemoteExecute needs the argument named by m_sRMethodArgument. Every one of those checks has the same shape. The handler reads the string with vIn.getValString. If the value is null, it logs "error: " plus the argument name plus " argument required for tag " plus the value of _TAGNAME, calls ErrorCode.Set(ics, -10004) and returns null. That is the same five or six lines seven times, differing only in the argument name and the local variable.

The copies are no longer identical. SendAssets declares sType on its own line and assigns it inside the if condition, while the others assign on the declaration line. The if spacing varies between "if( x", "if ( x" and "if ((x". RemoteExecute builds its message from the constant rather than a literal. The SendSubtree TABLENAME message carries two spaces before "argument". None of this is deliberate. It is what happens when a block is copied and touched by hand, and the next handler added to this class would be copied from one of these and drift again.

I want one private static helper. It takes ics, vIn and the argument name. It reads the value and, when the value is null, logs the shared message and sets -10004. It then returns the value, which may be null. Each call site becomes a declaration that calls the helper, followed by a short if that returns null when the result is null. The handler keeps control of its own early return, which it has to do because these tag methods report failure by returning null, not by throwing. The class comment states that contract explicitly: log, set the code, return null.

I considered having the helper throw and catching at the handler boundary, but that goes against the documented contract and would need try blocks in each handler, which adds lines rather than removing them. I also considered folding the NAME lookup into a helper, since that is the larger repeated block. However, those messages embed the handler name, and several are mislabelled. SendAssets and SendAll say ".SendRow()", and SendSubtree uses ".SendRow()" for a missing NAME but ".SendSubtree()" for a missing queue. Consolidating them means deciding which text each should carry, which is a separate change. The "Missing attribute" checks in SendRow use a different message form too, so they stay outside this one.

The helper is private and has three parameters. ObjectDispatcher probably routes tags to public static methods taking (ICS, FTValList), so this method should not become callable as a tag. That is worth confirming, but the private modifier alone should keep it out of any reflective lookup of public handlers.

Check order must be preserved. In SendAssets, TYPE is still tested before IDS, and the handler returns after the first failure. If both are missing, only the TYPE message is logged and the code is -10004, exactly as today. The same holds for PREFIX before COUNT and TABLENAME before NODEID. RemoteExecute still tests REMOTEMETHOD after the queue lookup and before the copy of vIn is made, so a missing method never reaches remoteExecute.

The message text is identical for six of the seven checks. For example, SendAssets called with _TAGNAME "SendAssets" and no IDS logs "error: IDS argument required for tag SendAssets" now and will log the same afterwards, with -10004 set either way. RemoteExecute without REMOTEMETHOD still logs "error: REMOTEMETHOD argument required for tag " followed by the tag name, because the helper receives m_sRMethodArgument and concatenates it in the same position. The one visible difference is SendSubtree without TABLENAME. Today it logs "error: TABLENAME  argument required for tag SendSubtree" with two spaces, and afterwards it logs the same sentence with one. That is the inconsistency the change is meant to remove, so the task names it.

Edge cases stay as they are because the test is still a plain null comparison. An argument present with an empty string value passes the check now and still passes. A missing _TAGNAME simply concatenates "null" into the message, which is what the inline code does today. The conversions that follow are untouched: TextTo.anInteger on COUNT and TextTo.aLong on NODEID are still applied only after both arguments are known to be non-null. The comments next to them stay accurate.

The class-level comment promising -10004 for a missing argument remains true, since the helper sets exactly that code. No comment in the touched regions describes the duplicated structure, so none needs mending. The local variable names sType, listofIds, sPrefix, sCount, sTree, sNodeId and rMethod are kept, so the lines further down that use them do not change.

A test should call each of the four handlers with a valid queue in NAME and one required argument absent at a time. It should assert that the error code is -10004 and that the logged line matches "error: <ARG> argument required for tag <tag>". It should also assert that the corresponding queue method (sendAssets, sendAll, sendSubtree or remoteExecute) is never called. One case with two arguments missing should confirm that only the first in order is reported. The SendSubtree case pins the single-space message.

@@ -24,6 +24,25 @@
      * it forwards.
      */
     public static final String m_sRMethodArgument = "REMOTEMETHOD";
+
+    /**
+     * Reads a required tag argument. When it is missing, logs that it is required for the
+     * calling tag and sets error code -10004; the caller then returns null.
+     *
+     * @param ics FutureTense CS environment object
+     * @param vIn variable list of input attributes
+     * @param argName name of the required argument
+     * @return the argument value, or null when it is missing
+     */
+    private static String requiredArgument(ICS ics, FTValList vIn, String argName) {
+        String value = vIn.getValString(argName);
+        if (value == null) {
+            ics.LogMsg("error: " + argName + " argument required for tag "
+                    + vIn.getValString("_TAGNAME"));
+            ErrorCode.Set(ics, -10004);
+        }
+        return value;
+    }
     
     /**
      * Define a new MirrorQueue object instance
@@ -369,17 +388,13 @@
             return null;            
         }
         
-        String sType;
-        if ((sType = vIn.getValString("TYPE")) == null) {
-            ics.LogMsg("error: TYPE argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
+        String sType = requiredArgument(ics, vIn, "TYPE");
+        if (sType == null) {
             return null;
         }
         
-        String listofIds = vIn.getValString("IDS");
-        if( listofIds == null) {
-            ics.LogMsg("error: IDS argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
+        String listofIds = requiredArgument(ics, vIn, "IDS");
+        if (listofIds == null) {
             return null;
         }
         // The ';' separator matches the IDS format, e.g. "101;102;103" for three assets of the one
@@ -418,17 +433,13 @@
             return null;            
         }
 
-        String sPrefix = vIn.getValString("PREFIX");
-        if ( sPrefix == null) {
-            ics.LogMsg("error: PREFIX argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
-            return null;
-        }
-
-        String sCount = vIn.getValString("COUNT");
-        if ( sCount == null) {
-            ics.LogMsg("error: COUNT argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
+        String sPrefix = requiredArgument(ics, vIn, "PREFIX");
+        if (sPrefix == null) {
+            return null;
+        }
+
+        String sCount = requiredArgument(ics, vIn, "COUNT");
+        if (sCount == null) {
             return null;
         }
 
@@ -471,17 +482,13 @@
             return null;            
         }
 
-        String sTree = vIn.getValString("TABLENAME");
-        if ( sTree == null) {
-            ics.LogMsg("error: TABLENAME  argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
-            return null;
-        }
-
-        String sNodeId = vIn.getValString("NODEID");
-        if ( sNodeId == null) {
-            ics.LogMsg("error: NODEID argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
+        String sTree = requiredArgument(ics, vIn, "TABLENAME");
+        if (sTree == null) {
+            return null;
+        }
+
+        String sNodeId = requiredArgument(ics, vIn, "NODEID");
+        if (sNodeId == null) {
             return null;
         }
 
@@ -536,10 +543,8 @@
         }
 
         
-        String rMethod = vIn.getValString(m_sRMethodArgument);
-        if( rMethod == null) {
-            ics.LogMsg("error: "+ m_sRMethodArgument +" argument required for tag " + vIn.getValString("_TAGNAME"));
-            ErrorCode.Set(ics, -10004);
+        String rMethod = requiredArgument(ics, vIn, m_sRMethodArgument);
+        if (rMethod == null) {
             return null;
         }
         FTValList copy = vIn.copy();
